Each message list is supposed to load three rows, but the tests only ever read row 0. A list that showed one correct first row followed by duplicates, blanks or misordered entries would still pass. The same goes for customer requests: only the second row is clicked, so a row that opens a neighbour's detail would go unnoticed. The tests should cover every row of the system-notice and order lists, including the newest-first order the screens are meant to show. They should also confirm that clicking each customer request opens that customer's own detail.

The three list tests share one shape. They build the screen, wait until the ListView reports a count of 3, then read row 0 with rowText. In systemMessagesList, row 0 must read "系统通知3：请及时更新个人资料。" with the date "2026-01-04". A comment there says row 0 carries notice 3 of 3, so the list shows entries in reverse of their numbering. In ordersList, row 0 must name "刘洋" and its time text must contain "2026-01-04". In customerRequestsOpenTheirDetailAndDial, row 0 must name "顾客3", and the row at position 1 is clicked to open customer 2's detail and dial.

So the claim that each list loads three rows is only half tested. The count is pinned by the waitFor, but rows 1 and 2 are never read. The ordering comment describes a property of the whole list, yet only its first element is checked. If the adapter repeated row 0 three times, or the screen sorted oldest-first apart from an accidentally correct head, every assertion would still pass. Customer requests have a related gap. A mapping from list position to detail id that only works for position 1, or that is off by one at the ends, would go unnoticed, because 1 is the only position ever clicked.

My plan is to sharpen the existing cases where they already stand, and to add one new case for the click mapping. The order-checking logic is needed twice, so I will put it in a small private helper. It does not belong in Screens, because it is specific to these lists.

For the system notices, the row 0 text gives me a format I can rely on: "系统通知", then the number, then a full-width colon. If the list is reversed, row i should carry notice 3 - i. I will assert that each row's text starts with "系统通知" + (3 - i) + "：". Asserting the full sentence for rows 1 and 2 would mean inventing wording I cannot derive from what is already pinned. The prefix is derived from the row 0 text and is enough to pin both the content and the order. So row 1 must start with "系统通知2：" and row 2 with "系统通知1：". Today neither row is looked at.

Dates are the other half of "newest first". I do not want to guess the exact dates of rows 1 and 2, because only row 0's "2026-01-04" is known. What I can assert is that no row is dated after the one above it. The date field holds yyyy-MM-dd text, as row 0's value shows, so comparing strings orders them chronologically. The helper walks rows 1 to count - 1 and asserts that the text above compares greater than or equal to the text below. Equal dates are allowed, since two notices on one day would be legitimate. The failure message names both values so that a break is readable.

The orders list is less certain. Its time text holds more than the date, which is why the current assertion uses contains. The extra part is probably the same kind of text on every row, for example a clock time after the date. If so, comparing the whole strings still orders them correctly, because the date comes first in the same position on each row. I am relying on that shared format, and the helper's comment says so. If the format turns out to differ per row, that assumption is the thing to revisit. For names, I cannot predict who rows 1 and 2 belong to. What I can require is that every row has a non-empty name and that no two rows share one. That catches the "row 0 repeated" failure without inventing fixture data. A HashSet whose add returns false on a duplicate expresses this directly. That needs java.util.HashSet and java.util.Set. The file imports java.io.File at the top, so I will add those imports beside it rather than writing the names out in full inline.

For customer requests, I will add a separate test instead of extending the dial test. The dial test is about one detail's call button, and repeating the dial three times would blur what it pins. The new test waits for three rows, then for each position i derives n = 3 - i. It asserts that the row's name is "顾客" + n, performs the item click at position i, takes the started detail with next(MailGkxqDetail.class), and waits for the truename field to equal "顾客" + n. Then it checks the mobile, QQ and content fields. The known values for customer 2 are "13900000002", "20002" and "想了解产品2的价格。". They suggest the fixture builds these fields from the customer number, so I expect "1390000000" + n, "2000" + n and "想了解产品" + n + "的价格。". For i = 2, that is "顾客1", "13900000001", "20001" and "想了解产品1的价格。". That inference rests on the one known example and is probably how the served data is generated. It is the assumption to verify if the case fails on rows 0 or 2 only.

Some details in that loop need care. The waitFor lambda captures n and detail. Both are effectively final inside each iteration, and the loop index itself is not captured, so the lambda compiles. The click uses the same pattern as the existing test: a row view built from the adapter at the position, then performItemClick with that position and id. next presumably consumes the started intent, as nextIntent does in the tab test. That means each pass sees only the detail its own click opened, not a leftover from the previous row. If it did not consume the intent, the second pass would read customer 3's detail while expecting customer 2's, and the failure would point straight at that.

The existing assertions stay exactly as they are. The row 0 checks in both list tests remain, and the new loops come after them, so nothing is loosened. The dial test still clicks position 1 and checks the ACTION_DIAL intent and the "tel://13900000002" URI. The new case's loop re-covers position 1 in passing, but that duplication is cheap and keeps the new test self-contained.

Two comments need to change. The header says each list loads three rows and that a customer request opens its detail. I will reword it to say the rows come newest first, that every row is checked, and that every customer request opens its own detail. The dial sentence still holds for the single dial test. The ordersList comment about contains stays true and stays put. I will add a short comment ahead of the new loop there, because the reason for checking distinct names instead of exact ones is not obvious.

Edge cases. The loops run to list.getCount() rather than a literal 3. The preceding waitFor has already ensured the count is 3, so this reads naturally and cannot go out of bounds. The ordering helper starts at index 1, so for a one-row list it would assert nothing. That is fine here, because these lists always have three rows by the time it runs. The helper declares throws Exception, like the tests, since I do not know whether rowText declares a checked exception, and being permissive here costs nothing.

What these cases pin down, in short: the system list is reversed on every row, not just the head; no list shows a later entry below an earlier one; the order list carries three distinct people; and each customer request position maps to its own customer's detail with matching mobile, QQ and content.

@@ -1,9 +1,9 @@
 /*
  * Drives the message tab and the three message lists it leads to, after a real login before each
- * test. The tab's rows open their screens, and each list loads three rows. A customer request
- * opens its detail, whose call button dials. The update service downloads the installer, offers it
- * and stops. Lists fill on real HTTP threads, so each check waits on the row count before reading
- * rows.
+ * test. The tab's rows open their screens, and each list loads three rows, newest first; every row
+ * is checked, not only the first. Every customer request opens its own detail, whose call button
+ * dials. The update service downloads the installer, offers it and stops. Lists fill on real HTTP
+ * threads, so each check waits on the row count before reading rows.
  */
 package com.valtavel.activity;
 
@@ -23,6 +23,8 @@
 import com.valtavel.task.MailGkxqDetail;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,12 @@
 		// Row 0 carries notice 3 of 3, so the list shows entries in reverse of their numbering.
 		assertEquals("系统通知3：请及时更新个人资料。", rowText(list, 0, R.id.chat_systeam_info_text_talk));
 		assertEquals("2026-01-04", rowText(list, 0, R.id.caht_systeam_info_text_date));
+		// Every row follows the same reversal: row i carries notice 3 - i, and no row is dated
+		// after the one above it.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(rowText(list, i, R.id.chat_systeam_info_text_talk).startsWith("系统通知" + (3 - i) + "："));
+		}
+		assertNewestFirst(list, R.id.caht_systeam_info_text_date);
 	}
 
 	@Test
@@ -75,6 +83,15 @@
 		assertEquals("刘洋", rowText(list, 0, R.id.chat_manage_info_text_name));
 		// contains rather than equals, because the time text holds more than the date.
 		assertTrue(rowText(list, 0, R.id.chat_manage_info_text_time).contains("2026-01-04"));
+		// Every row names someone and no two rows name the same person, so a list that repeats
+		// its first order fails; the newest order leads.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = rowText(list, i, R.id.chat_manage_info_text_name);
+			assertTrue(!name.isEmpty());
+			assertTrue(name + " appears twice", names.add(name));
+		}
+		assertNewestFirst(list, R.id.chat_manage_info_text_time);
 	}
 
 	@Test
@@ -97,6 +114,26 @@
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel://13900000002"), dial.getData());
+	}
+
+	@Test
+	public void everyCustomerRequestOpensItsOwnDetail() throws Exception {
+		ChatRequireActivity screen = Robolectric.buildActivity(ChatRequireActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.chat_require_list);
+		waitFor(() -> list.getCount() == 3);
+		// Rows run newest first, so row i carries customer 3 - i, and clicking it must open that
+		// customer's detail rather than a neighbour's.
+		for (int i = 0; i < list.getCount(); i++) {
+			String n = String.valueOf(3 - i);
+			assertEquals("顾客" + n, rowText(list, i, R.id.chat_require_info_text_name));
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			MailGkxqDetail detail = next(MailGkxqDetail.class);
+			// The detail loads on its own, so each pass waits for its name before reading the rest.
+			waitFor(() -> text(detail, R.id.txtGkxqTruename).equals("顾客" + n));
+			assertEquals("1390000000" + n, text(detail, R.id.txtGkxqMobile));
+			assertEquals("2000" + n, text(detail, R.id.txtGkxqQQ));
+			assertEquals("想了解产品" + n + "的价格。", text(detail, R.id.txtGkxqContent));
+		}
 	}
 
 	@Test
@@ -148,4 +185,15 @@
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
 	}
+
+	// Reads the text at textId in every row and checks that none is later than the row above it.
+	// The rows' texts share one format with the date first, so comparing them as strings orders
+	// them by date; equal dates are allowed.
+	private void assertNewestFirst(ListView list, int textId) throws Exception {
+		for (int i = 1; i < list.getCount(); i++) {
+			String above = rowText(list, i - 1, textId);
+			String below = rowText(list, i, textId);
+			assertTrue(above + " should not be older than " + below, above.compareTo(below) >= 0);
+		}
+	}
 }
